The notifications list keeps the same four notice types in two separate hand-written forms. The sample-data builder repeats an almost identical create-set-add block four times, once per type. The list row binding separately maps type numbers 1 to 4 to icons through a chain of if/else checks. The page-loading helper also takes page and size arguments that only ever echo the fragment's own fields.

Adding, renaming or reordering a notice type means touching several places and keeping them in step by hand. The types should be defined once, with the generated list staying exactly as it is today.

The fragment fills its list from InitData. Each pass of the outer loop builds four FF_second objects one after another: type 1 with the label "报修通知 ", type 2 with "咨询通知 ", type 3 with "投诉通知 " and type 4 with "缴费通知 ". Each title gets the page number appended. The four blocks differ only in the type number and the label; everything else is copied. The adapter's convert method then reads getImageurl() and walks an if/else chain from 1 to 4, calling helper.setImage with img_1 to img_4. So the notion of "notice type N" lives in two places that have to agree by position, with nothing tying them together.

The second awkwardness is InitData's signature. It takes isUpdata, page and size, but every call passes the fields page and size. The parameters shadow those fields, so the method body reads the parameters while the listeners update the fields just before calling. There are three call sites: the initial fill with false, and the refresh and load-more listeners with true. Passing the fields back in adds noise and invites a mismatch, for example a future caller passing a different page than the one stored.

My plan is to describe the four types once, as two parallel static tables indexed by type minus one. NOTICE_NAMES holds the four labels, each with its trailing space exactly as the concatenation uses it today. NOTICE_ICONS holds the four drawables in the same order. Both sit next to the page and size fields, so the per-page count and the per-type data are read together.

InitData then becomes a nested loop. The outer loop still runs size times. The inner loop walks type from 1 to NOTICE_NAMES.length and adds one notice per type through a small helper, newNotice(type). That helper creates the FF_second, sets imageurl to the type and sets the name to the table label plus the current page. Because the inner loop goes upward from 1, the items still arrive in the order 1, 2, 3, 4 within each group, which is the order the current blocks produce.

In convert, the chain collapses into one range check. If the type lies between 1 and NOTICE_ICONS.length, the matching icon is set; otherwise nothing happens. That keeps the documented rule that any other value leaves the image view as it was. The comment above it stays true as written, since 1 to 4 still map to img_1 to img_4.

I consider a switch statement instead of the tables. It would read a little better than the if chain, but it keeps the type-to-label and type-to-icon knowledge split between the builder and the binder, which is the actual problem. I also consider a small enum for the notice types. It would bundle label and icon nicely, but it adds a new type for what are two four-entry lists used only inside this fragment. Two parallel arrays next to each other, with a comment saying they share an order, are enough here and match the file's plain style.

For InitData I drop the page and size parameters and keep only isUpdata, which really does vary between callers. The method now reads the fields directly. The listeners already set page before calling: refresh sets page to 1 after clearing the list, and load-more increments it. So the values the body sees do not change. The shadowing disappears, and the helper newNotice can read page from the field as well. The method is private, so no other class depends on its signature.

Nothing outside the class should notice. MainActivity only constructs the fragment. The generated ViewBinding works with the bound views homepage2 and fnLv, and their names and annotations stay untouched. The test for MainActivity only checks the fragment's type. The item layout ids, the adapter class and the ListView wiring stay the same.

Take page 2 with size 5, which is what load-more produces after the first page. Today the loop runs five times and adds four items per pass: 20 items titled "报修通知 2", "咨询通知 2", "投诉通知 2", "缴费通知 2", repeated five times, with imageurl 1, 2, 3, 4. Under the new lines, the outer loop also runs five times and the inner loop visits type 1 to 4. newNotice produces NOTICE_NAMES[0] + 2, which is "报修通知 2", with imageurl 1, and so on. The count, titles, types and order are identical.

For binding, an item with imageurl 3 today falls through to the third branch and gets img_3. Under the new check, 3 lies within 1 to 4, so it gets NOTICE_ICONS[2], which is img_3. An item with imageurl 0 or 5 gets no setImage call in either version. The range check also rules out an out-of-bounds index, which a bare table lookup would otherwise risk.

Edge cases are few. The type index is always type minus one, so the inner loop starts at 1 and stops at the table length. If someone extends NOTICE_NAMES without NOTICE_ICONS, newNotice would still work, and the binder would just leave the new type's icon alone. The comment on the tables states that they share an order, which is the one rule to keep. getImageurl is compared with == against int literals today; if it returns a wrapper, the assignment to a local int unboxes it the same way those comparisons already do.

The comments inside InitData mention page 2 and size 5 and one item of each of the four types in a fixed order. Both remain accurate with the fields in place of parameters. The comment on size, which speaks of four-item groups and size × 4 rows, also stays correct because the tables have four entries. The isUpdata comment and the finishRefresh, finishLoadmore and notifyDataSetChanged calls are untouched.

A test for this should build the fragment with its default page 1 and size 5 and check that the list holds 20 entries. The first four should carry imageurl 1 to 4 with the labels above followed by " 1". After a load-more, the list should hold 40 entries, and the last twenty titles should end in " 2". After a refresh, it should be back to 20 entries ending in " 1". On the binding side, a test should check that types 1 to 4 set img_1 to img_4 and that an out-of-range type leaves the image untouched.

Taken together, the change touches the field area, the three InitData call sites, the binder, the InitData body and one new helper. Each touch serves to state the notice types once and to stop threading fields through parameters.

@@ -53,6 +53,25 @@
      * Number of four-item groups per page, so each page adds size × 4 rows; 5 gives 20.
      */
     private int size = 5;
+    /**
+     * Title label for each notice type, indexed by type - 1. The page number is appended to the
+     * label, so the trailing space separates the two.
+     */
+    private static final String[] NOTICE_NAMES = {
+            "报修通知 ",
+            "咨询通知 ",
+            "投诉通知 ",
+            "缴费通知 "
+    };
+    /**
+     * Icon for each notice type, indexed by type - 1 in the same order as NOTICE_NAMES.
+     */
+    private static final int[] NOTICE_ICONS = {
+            R.drawable.img_1,
+            R.drawable.img_2,
+            R.drawable.img_3,
+            R.drawable.img_4
+    };
 
     @Nullable
     @Override
@@ -68,21 +87,16 @@
         list = new ArrayList<>();
         // Runs with isUpdata false because adapter is still null at this point; the adapter is
         // then created over the already filled list.
-        InitData(false, page, size);
+        InitData(false);
         adapter = new BaseAdapters<FF_second>(getActivity(), list, R.layout.item_messages_not) {
             @Override
             public void convert(BaseViewHolder helper, FF_second item) {
                 helper.setText(R.id.imn_title, item.getName());
                 // The type stored in imageurl picks the icon: 1 to 4 map to img_1 to img_4, and
                 // any other value leaves the image view as it was.
-                if (item.getImageurl() == 1) {
-                    helper.setImage(R.id.imn_img, 0, R.drawable.img_1);
-                } else if (item.getImageurl() == 2) {
-                    helper.setImage(R.id.imn_img, 0, R.drawable.img_2);
-                } else if (item.getImageurl() == 3) {
-                    helper.setImage(R.id.imn_img, 0, R.drawable.img_3);
-                } else if (item.getImageurl() == 4) {
-                    helper.setImage(R.id.imn_img, 0, R.drawable.img_4);
+                int type = item.getImageurl();
+                if (type >= 1 && type <= NOTICE_ICONS.length) {
+                    helper.setImage(R.id.imn_img, 0, NOTICE_ICONS[type - 1]);
                 }
             }
         };
@@ -94,7 +108,7 @@
                 // page 1.
                 list.clear();
                 page = 1;
-                InitData(true, page, size);
+                InitData(true);
             }
         });
 
@@ -102,7 +116,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                InitData(true, page, size);
+                InitData(true);
             }
         });
         isLogin.isLoginok(getActivity());
@@ -110,26 +124,13 @@
     }
 
 
-    private void InitData(boolean isUpdata, int page, int size) {
+    private void InitData(boolean isUpdata) {
         // Each pass adds one item of each of the four types in a fixed order. With page 2 and size
         // 5 the list gains 20 items, each titled with a notice label followed by " 2".
         for (int i = 0; i < size; i++) {
-            FF_second f = new FF_second();
-            f.setImageurl(1);
-            f.setName("报修通知 " + page);
-            list.add(f);
-            FF_second f2 = new FF_second();
-            f2.setImageurl(2);
-            f2.setName("咨询通知 " + page);
-            list.add(f2);
-            FF_second f3 = new FF_second();
-            f3.setImageurl(3);
-            f3.setName("投诉通知 " + page);
-            list.add(f3);
-            FF_second f4 = new FF_second();
-            f4.setImageurl(4);
-            f4.setName("缴费通知 " + page);
-            list.add(f4);
+            for (int type = 1; type <= NOTICE_NAMES.length; type++) {
+                list.add(newNotice(type));
+            }
         }
         // Only refresh and load-more need their indicators stopped and the list redrawn; the first
         // fill happens before the adapter is set.
@@ -140,6 +141,16 @@
         }
     }
 
+    /**
+     * Builds one sample notice of the given type (1 to 4) titled for the current page.
+     */
+    private FF_second newNotice(int type) {
+        FF_second f = new FF_second();
+        f.setImageurl(type);
+        f.setName(NOTICE_NAMES[type - 1] + page);
+        return f;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
